The query-building check in the HTTP helper test only compares the strings that getUrlWidthParam returns. Nothing shows that a URL built this way reaches the server intact. The test server counts requests but forgets what was asked for. It should keep each requested path and query, so that tests can check what actually went over the wire.

The local HttpServer in setUp has one handler. It increments hits, looks up the body by ex.getRequestURI().getPath(), sleeps, and replies 200 or 404. That count is all a test learns about the traffic. requestReturnsTheBodyAndBuildsTheQuery then checks two things separately. First, request returns the body for /hello.txt and an empty string for /none.txt. Second, getUrlWidthParam turns a map with q = "a b" and n = null into "u?q=a+b&n=" with UTF-8, or "u?q=a b&n=" with an empty charset. The built strings are never handed to request. So the test does not show that the encoded query leaves the client as built, or that a query-bearing URL still finds its body.

What is missing is a record of requests on the server side. A count cannot say which URL was fetched. I considered just asserting hits after sending a built URL. That would prove one request happened but not what it carried. So I want a second field next to hits: a synchronized list that the handler appends ex.getRequestURI().toString() to. For a request line like /echo.txt?q=a+b&n=, that string is the raw path plus query, undecoded. It is exactly what the client put on the wire. I keep the body lookup on getPath(), so a query string never turns a served file into a 404. The list is written on the server's threads and read on the test thread, hence Collections.synchronizedList. The file already names java.util.LinkedHashMap in full inside a test, so I name java.util.Collections the same way rather than touching the imports.

In the existing test I then build a URL for a new /echo.txt entry with the UTF-8 charset. I assert the full string first: base + "/echo.txt?q=a+b&n=". Then I pass it to request(null) and expect "ok" back. Last, I expect the server to have seen exactly one request, "/echo.txt?q=a+b&n=". The URL starts from base, not the bare "u", because only then can it be requested. I clear the list just before the call. That keeps the earlier /hello.txt and /none.txt requests out of the comparison, and the hits-based checks in the other tests are left untouched.

Take the example input. Before this change, the map gives "u?q=a+b&n=" and the test stops there. After it, the same map on base + "/echo.txt" gives a URL ending "/echo.txt?q=a+b&n=". The body "ok" comes back because the lookup still uses the path /echo.txt, and the recorded list is ["/echo.txt?q=a+b&n="]. If the query were dropped, the list would show "/echo.txt" instead. If it were re-encoded, the plus might become %2B. Either way the list comparison would fail even though "ok" still came back.

One edge case is whether request(null) sends anything beyond the URL it is given. With a null argument it probably performs one plain request. The single-element list pins that down too. A second request or an appended query would show up as a mismatch.

@@ -66,6 +66,10 @@
 	 * Counts every request, 404s included, so a test can prove an image came from a cache.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Every request's raw path and query, in arrival order, so a test can check what was sent.
+	 */
+	private final List<String> requested = java.util.Collections.synchronizedList(new ArrayList<String>());
 	private Activity act;
 	private String base;
 
@@ -76,6 +80,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			hits.incrementAndGet();
+			// Recorded undecoded, as the client wrote it. The body lookup below uses the path alone.
+			requested.add(ex.getRequestURI().toString());
 			byte[] body = served.get(ex.getRequestURI().getPath());
 			try {
 				// The delay keeps a download in flight long enough for a second load of the same
@@ -236,6 +242,15 @@
 		// are left raw. A null value becomes empty in both cases.
 		assertEquals("u?q=a+b&n=", HttpServiceToUsingHttpUrlConnection.getUrlWidthParam("t", "UTF-8", "u", params));
 		assertEquals("u?q=a b&n=", HttpServiceToUsingHttpUrlConnection.getUrlWidthParam("t", "", "u", params));
+
+		// A built URL is sent as built: the server sees the encoded query, and the body is still
+		// found by path alone.
+		served.put("/echo.txt", "ok".getBytes("UTF-8"));
+		String url = HttpServiceToUsingHttpUrlConnection.getUrlWidthParam("t", "UTF-8", base + "/echo.txt", params);
+		assertEquals(base + "/echo.txt?q=a+b&n=", url);
+		requested.clear();
+		assertEquals("ok", new HttpServiceToUsingHttpUrlConnection(act, url).request(null));
+		assertEquals(List.of("/echo.txt?q=a+b&n="), requested);
 	}
 
 	@Test
